The prompt checks and trims the system field when OK is pressed, then reads and trims both fields again after the dialog closes to build the spec. A boolean flag merely signals that the spec may be built. The OK check and the spec building should happen in one place, with no change in behaviour.

Today `actionPerformed` trims the system field only to test it for blankness, then sets `okPressed` and disposes. After `setVisible` returns, the constructor reads `systemField` again and trims `fileField.getText()` twice: once for the length test and once for the join. So the same text is fetched and trimmed in two methods. The only thing linking the validation to the join is a boolean that says the join may go ahead.

I want the OK handler to do the whole job once. It trims the system, rejects it if blank, trims the file, and stores the joined spec in a field. The constructor then only checks whether a spec exists and hands it to `LpexIFSFileCommand.openFile` or `saveFile`. A null spec takes over the meaning of `okPressed` being false. Keeping both would be redundant state that could drift apart, so the flag goes. I could instead keep the flag and just add local variables in the constructor. That would still leave the system text read in two places, with validation and use split across methods, so I prefer moving the join into the handler.

Behaviour stays the same in every path. The fields cannot change once the dialog is disposed, so joining at OK time gives the same text as joining after `setVisible`. Cancel and the window close button never set the spec, so nothing runs, as before. A blank system still shows the message and keeps the dialog open. System "MYSYS" with file "/home/a.c" gives "MYSYS /home/a.c" both before and after the change. System "  MYSYS " with a file of only blanks gives "MYSYS" in both. The calls that construct the prompt pass the same four arguments and are unaffected, because only private state changes.

Some comments would become false, so they must change too: the header says the constructor joins the fields and that only `actionPerformed` sets `okPressed`, and the close-operation comment mentions `okPressed`. The worked example moves next to the join. A test should pin down that Cancel and window close open nothing, that a blank file yields just the system, and that surrounding blanks are trimmed from both parts.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a system name and an optional IFS path, with all work done in the
- * constructor. The constructor blocks in setVisible until the dialog is disposed, then joins the
- * two fields into one blank-separated spec and passes it to LpexIFSFileCommand.openFile or
- * saveFile. Only actionPerformed sets okPressed, and only once the system field is non-blank.
+ * constructor. The constructor blocks in setVisible until the dialog is disposed, then passes the
+ * blank-separated spec that actionPerformed joined from the two fields to
+ * LpexIFSFileCommand.openFile or saveFile. Only actionPerformed sets spec, and only once the
+ * system field is non-blank.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public class IFSFilePrompt extends JDialog implements ActionListener {
 
-    private boolean okPressed = false;
+    // the joined system and IFS file, set only by a valid OK; null means cancelled
+    private String spec = null;
     private JTextField systemField;
     private JTextField fileField;
     private JButton okButton;
@@ -57,20 +59,14 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
-        // Closing the window disposes it without setting okPressed, so it acts as Cancel.
+        // Closing the window disposes it without setting spec, so it acts as Cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
 
         // the dialog is closed: run the open or save on the caller's thread
-        if (okPressed) {
-            // For example, system "MYSYS" and file "/home/a.c" give "MYSYS /home/a.c", and an
-            // empty file field gives just "MYSYS".
-            String spec = systemField.getText().trim();
-            if (fileField.getText().trim().length() > 0) {
-                spec = spec + " " + fileField.getText().trim();
-            }
+        if (spec != null) {
             if (open) {
                 LpexIFSFileCommand.openFile(spec, false);
             } else {
@@ -81,12 +77,16 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            if (systemField.getText().trim().length() == 0) {
+            String system = systemField.getText().trim();
+            if (system.length() == 0) {
                 // the dialog stays until a system is given or it is cancelled
                 JOptionPane.showMessageDialog(this, "Specify the AS/400 system.");
                 return;
             }
-            okPressed = true;
+            // For example, system "MYSYS" and file "/home/a.c" give "MYSYS /home/a.c", and an
+            // empty file field gives just "MYSYS".
+            String file = fileField.getText().trim();
+            spec = file.length() > 0 ? system + " " + file : system;
         }
         // Both Cancel and a valid OK dispose the dialog, which returns control to the constructor
         // after setVisible.
